`styledTextCall` takes `overflow`, `maxLines` and `minLines`, but it silently ignores all three. A Java composable that asks for a three-line text with an ellipsis gets the full text, with no warning.

Make these three arguments take effect. A line count of 0 or less should mean "not set": no maximum, and a minimum of one line. An `overflow` that is neither ellipsis nor visible should clip, as now. Calls that leave these arguments at their defaults must render as they do today, and the signature must stay the same. The other ignored arguments can stay ignored.

`styledTextCall` has a long parameter list, but it builds its holder as `StyledTextArgs(text, modifier, style)`, so only those three values travel through `ComposeJavaBridge.call`. The body lambda then calls `Text` with the text, a modifier and, when it is not null, a style. Everything else is dropped at the call boundary, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler from pointing that out.

For most of the dropped parameters this is tolerable, because colour, font size, letter spacing and line height can all be expressed through the `TextStyle` that does get through. `overflow`, `maxLines` and `minLines` are different: they are arguments of `Text` and have no counterpart in `TextStyle`. A Java composable therefore has no way to set a line limit for a text through this function, although the signature suggests that it can.

Take a call with `maxLines = 3`, `overflow = 2`, which is the Int behind `TextOverflow.Ellipsis`, and `minLines = 0`. Today the holder receives none of these numbers, `Text` runs with its own defaults, and a ten-line text takes ten lines. With the new code the holder carries `maxLines` 3, `TextOverflow.Ellipsis` and `minLines` 1, so the same text stops after the third line and ends in an ellipsis.

The main risk is the existing callers. The comment on `styledTextCall` says that they pass only text, modifier and style, with the other arguments at their defaults. From Java, a left-out Int is probably passed as 0 together with a bit in `defaults`, though the real default value is also possible. Handing a raw 0 to `Text` as `maxLines` would fail, because `Text` requires at least one line. I therefore have to treat 0 as "not set" instead of forwarding it.

The obvious alternative is to read the `defaults` mask and decide from its bits which arguments were supplied. I prefer not to. This parameter list is shorter than the one `Text` declares, so a bit position could follow either order, and nothing in this function says which one applies. A wrong guess would turn a placeholder 0 into a real argument. Deciding from the value itself is simpler, and it works whatever the mask means.

The value rule also covers both ways a caller may express a default. With `maxLines = 0`, `overflow = 0` and `minLines = 0`, the holder ends up with `Int.MAX_VALUE`, `TextOverflow.Clip` and 1. With the explicit values `Int.MAX_VALUE`, 1 and 1, it ends up with exactly the same three. Those are the defaults `Text` uses when the arguments are omitted, which is what the present body does, so such calls keep rendering as they do now.

This is also why I leave `softWrap` alone. A Boolean has no spare value for "not set": a `false` could be a deliberate request or just the placeholder for a left-out argument. Honouring it could switch off wrapping for texts that wrap today. `color` has a similar ambiguity, since a packed 0 is a real transparent colour. These parameters stay ignored, the suppression stays with them, and the comment should say plainly which arguments reach `Text`.

`overflow` needs a conversion because `TextOverflow` is a value class and Java only holds the Int inside it. Its constructor is internal, so I cannot wrap the Int directly, and I match it against the public constants instead: 2 gives `Ellipsis`, 3 gives `Visible`, and anything else gives `Clip`. The fallback covers both 0 and 1, where 1 is the Int for `Clip` itself. It also means that an Int this mapping does not know clips quietly, so I want the comment to state it. Two named constants keep the bare numbers out of the `when`.

I put the normalisation in `StyledTextArgs`, not in the body lambda. The body has two branches, one for a null style and one for a given style, and each makes its own `Text` call. If the conversions lived there, they would have to be written twice or lifted into locals inside a composable. With the holder doing it, both branches read ready values, and the choice between them still depends only on whether the style is null. Both branches must receive the three arguments, otherwise a limit would work only for callers that also pass a style.

One combination becomes newly visible. If a caller sets `minLines` to 4 and `maxLines` to 2, both are positive and pass through unchanged, and `Text` rejects them with an `IllegalArgumentException`. Today that contradiction goes unnoticed. I let the library's check stand, because clamping one value to the other would hide a mistake and force me to pick a winner. Setting only one of the two is always safe: a lone `minLines` of 4 meets an unlimited maximum, and a lone `maxLines` of 2 meets a minimum of 1.

The signature keeps its order and types, so Java callers compile as before. Some comments do have to follow the behaviour, though. The one on the holder speaks of three arguments, and the one on `styledTextCall` says that only text, modifier and style are passed. The file's opening comment explains how colours and text units are rebuilt from Long values, so the Int form of `TextOverflow` belongs next to that.

A test should pin down the unset case first: all three at 0, with a long text, must lay out like a plain `Text` with the same text and style. Next comes a long text with `maxLines = 3` and `overflow = 2`, once with a style and once with null, to cover both branches. A short text with `minLines = 3` should reserve three lines. I would also check which values the existing Java calls really pass for these arguments, because any positive number there now takes effect.

@@ -1,6 +1,7 @@
 /*
  * Lets Java composables make Compose and coil calls that take value classes, receivers or
  * defaulted parameters. Colours and text units arrive as packed Long values and are rebuilt here.
+ * A TextOverflow arrives as the Int it wraps and is mapped back to its constant here.
  * Each composable call packs the arguments it uses into one private holder, then passes a
  * top-level body lambda, that holder and the caller's Composer to ComposeJavaBridge.call. The body
  * lambdas are top-level vals, so each is created once and reused by every call. ModifierRoot,
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import unnamed.ComposeJavaBridge
 
@@ -40,30 +42,73 @@
     }
 }
 
+/** The Int that TextOverflow.Ellipsis wraps, as Java callers pass it. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/** The Int that TextOverflow.Visible wraps, as Java callers pass it. */
+private const val OVERFLOW_VISIBLE = 3
+
 /**
- * Carries the three Text arguments actually used as one value, because each body lambda takes a
- * single parameter.
+ * TextOverflow's constructor is internal, so the Int is matched to the public constants. Any other
+ * value, including the 0 of a left-out argument, gives Clip, which is Text's own default.
  */
-private class StyledTextArgs(val text: AnnotatedString, val modifier: Modifier?, val style: TextStyle?)
+private fun textOverflow(overflow: Int): TextOverflow = when (overflow) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/**
+ * Carries the Text arguments actually used as one value, because each body lambda takes a
+ * single parameter. Text rejects line counts below 1, so a count of 0 or less is taken as not set
+ * and replaced by Text's own default.
+ */
+private class StyledTextArgs(
+    val text: AnnotatedString, val modifier: Modifier?, val style: TextStyle?,
+    overflow: Int, maxLines: Int, minLines: Int
+) {
+    val overflow: TextOverflow = textOverflow(overflow)
+    val maxLines: Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
+    val minLines: Int = if (minLines > 0) minLines else 1
+}
 
 /**
  * Text's style parameter is non-null with a theme-supplied default, so a null style takes the call
  * without style and gets that default. A null modifier becomes the empty Modifier.
  */
 private val styledTextBody: @Composable (StyledTextArgs) -> Unit = { a ->
-    if (a.style == null) Text(a.text, a.modifier ?: Modifier) else Text(a.text, a.modifier ?: Modifier, style = a.style)
+    if (a.style == null) {
+        Text(
+            a.text, a.modifier ?: Modifier,
+            overflow = a.overflow, maxLines = a.maxLines, minLines = a.minLines
+        )
+    } else {
+        Text(
+            a.text, a.modifier ?: Modifier,
+            overflow = a.overflow, maxLines = a.maxLines, minLines = a.minLines, style = a.style
+        )
+    }
 }
 
 /**
- * material3 Text(AnnotatedString, ...) in the argument order the Java callers use; they pass only text, modifier and
- * style (the other arguments at their defaults).
+ * material3 Text(AnnotatedString, ...) in the argument order the Java callers use. Only text, modifier, overflow,
+ * maxLines, minLines and style reach Text; the other arguments are ignored and stay at Text's defaults.
+ *
+ * [overflow] is the Int a TextOverflow wraps: Ellipsis and Visible are honoured, anything else clips.
+ * [maxLines] and [minLines] of 0 or less mean no maximum and a minimum of one line. When both are set,
+ * minLines must not exceed maxLines, as Text itself requires.
+ *
+ * [defaults] is not read: whether one of these three is set is decided from its value alone. softWrap has no
+ * value that could mean "not set", which is why it is still ignored.
  */
 @Suppress("UNUSED_PARAMETER")
 fun styledTextCall(
     text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
     overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<*, *>?, onTextLayout: Any?,
     style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int
-) = ComposeJavaBridge.call(styledTextBody, StyledTextArgs(text, modifier, style), composer)
+) = ComposeJavaBridge.call(
+    styledTextBody, StyledTextArgs(text, modifier, style, overflow, maxLines, minLines), composer
+)
 
 /** SpanStyle(background = Color(color)), everything else default. */
 fun backgroundSpan(color: Long): androidx.compose.ui.text.SpanStyle =
